Working out the green, yellow or red light for a device walks the device's whole sub-object tree three separate times: once for all connections, once for connections on contact points and once to count contact points. The tree is large for big harnesses, and this happens on every cell repaint. Worse, a sub-object that lists one of its own ancestors makes the walks recurse without end, and painting the cell fails.

The light and the values of the three counting helpers should be worked out in one walk that stops at such loops. Results for well-formed trees must stay exactly as they are today.

The device light comes from getStateOfObject, which compares the number of connections on contact points with the number of contact points. Today it gets its three figures from three independent recursive helpers. getTotalNumberOfConnections and getTotalNumberOfConnectionOnCP each recurse only into sub-objects that are ElecConnectableObject. getTotalNumberOfContactPoint recurses into every sub-object, connectable or not. Each helper calls getSubElecObjects again on every node it visits. So one state query asks most nodes for their children three times. It also pays for a full walk, the sumNbConAll one, whose result getStateOfObject never reads.

The more serious weakness is the one the comment inside getTotalNumberOfContactPoint already admits: a cycle among sub-objects recurses without end. None of the three helpers remembers where it has been. If a sub-object's getSubElecObjects hands back the device itself, or any object already on the path down, the first helper called, getTotalNumberOfConnections, ends in a StackOverflowError. The renderers call createListOfMasks from their paint and cell-renderer code, so one malformed object in a tree or list would break the painting of that cell on every repaint.

I want a single walk that gathers all three figures at once and cuts cycles. The three existing helpers must keep their names and return the same values for any acyclic structure. They are protected static, so other classes in this package may call them. I keep each one as a thin call into the new walk that returns its own figure.

The walk has to reproduce two different visiting rules at the same time. The contact point count visits every node. The connection counts only see the root plus nodes reached through an unbroken chain of connectable objects, because a non-connectable sub-object stops their recursion. I carry a boolean down the walk for this. A node is "connectable on the path" when the flag handed down is true and the node itself is an ElecConnectableObject. The flag starts true at the root. Only such nodes add getNumberOfConnections to the connection total. Among those, only ElecFnctContactPoint nodes also add to the contact-point-connection total. Every ElecFnctContactPoint node adds one to the contact point count, whatever the flag. The old getTotalNumberOfConnections and getTotalNumberOfConnectionOnCP required their root to be connectable, and the old getTotalNumberOfContactPoint did not. The typed parameters of the wrappers keep that difference.

For the cycle guard I considered a plain "visited" set that stays filled for the whole walk. That would change the counts for shared sub-objects. Today a contact point reachable from two different connectable parents is counted under both, because the recursion has no memory. A global visited set would count it once, and a device that now shows yellow could drop to green. Instead I keep only the ancestors of the current node. A node is added when the walk enters it and removed when the walk leaves it. A node met again while it is still on the path is a cycle and is skipped. It contributes nothing the second time, and its sub-objects are not entered again. A node met again in a different branch is walked again and counted again, exactly as now. For trees and shared structures without loops, every figure is therefore identical to today's.

The ancestor set has to compare by identity, not by equals. ElecObject subclasses may well override equals, for example by comparing names or identifiers. In that case two distinct sibling objects could look like a cycle and be dropped. java.util.IdentityHashMap gives identity semantics without any new dependency. The file already uses raw Vector, so a raw IdentityHashMap keyed and valued by the object itself fits its style.

I hold the three running totals in a small static nested class whose fields are doubles. The figures stay doubles, as the helpers return them today. The comment in getStateOfObject relies on double arithmetic for the half comparison. For example, 2 connections against 3 contact points compares 2 with 1.5 and gives state 2. Keeping the same types keeps that comparison unchanged. The two walk methods stay private, and the nested class has package access. Nothing outside the file needs them, and the protected wrappers remain the only entry points other classes could use.

In getStateOfObject the new code still casts the object to ElecConnectableObject before walking. A non-connectable argument still fails with a ClassCastException, as it does today. The light code only asks this for an ElecFnctDevice, so this is probably never reached, but I do not want to change that contract. I drop the sumNbConAll local. It was never read, and the summary still holds the connection total if it is ever needed. The comparison ladder and its return codes stay exactly as they are.

A few smaller effects need checking. The order of getNumberOfConnections calls changes. They now happen once per node, after its children, inside one walk rather than across three. These are read-only queries on the model, so the order should not matter. getSubElecObjects is now called once per visited node instead of up to three times. If getSubElecObjects hands back a null entry, the old contact point walk failed with a NullPointerException. The new walk fails the same way when it asks that null entry for its children, so I add no null tolerance that would hide malformed data. An object listing itself directly as its own sub-object is the smallest cycle. It is skipped on the second meeting, so its own connections and contact point are counted once.

Example: a device D has four contact points C1 to C4 directly below it, and C1 and C2 each carry one connection. Today the connection-on-CP walk gives 2.0 and the contact point walk gives 4.0. 2.0 is below 4.0 but at least 2.0, so the state is 2 and the light is yellow. With the single walk, C1 and C2 are connectable on the path and are contact points, so connectionsOnCP ends at 2.0, and contactPoints ends at 4.0. The state is again 2.

Now take a malformed D whose contact point C1 also lists D among its sub-objects. Today getTotalNumberOfConnections goes D, C1, D, C1 and so on until the stack overflows, and no mask list is built. With the new walk, D is on the ancestor path when it reappears under C1, so that occurrence is skipped. The totals are the same as in the first example, and the state is 2, yellow.

The comment in getTotalNumberOfContactPoint about endless recursion becomes false, so it goes with the old body. Each wrapper's comment says that a node already on the path is not entered again. The new walk gets comments on the connectable-path rule and on why shared objects are still counted in each branch. Next to the device light switch I note that the codes come from one walk that stops at cycles. The only import needed is java.util.IdentityHashMap.

A test should pin down several cases. A plain tree must give the same three figures and the same state as before. A contact point shared by two connectable parents must be counted twice in both the contact point and the connection-on-CP totals. A contact point below a non-connectable sub-object must add to the contact point count but not to either connection total. A structure where a child lists its parent, or itself, must return finite figures instead of overflowing the stack. The boundary cases of getStateOfObject should also be covered: zero connections give 0, exactly half gives 2, and at least the number of contact points gives 3.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -79,7 +80,8 @@
                 if ( obj instanceof ElecFnctDevice )
                 {
                     // Codes from getStateOfObject map as 1 green, 2 yellow and 3 red. 0 adds no
-                    // light.
+                    // light. The codes come from one walk of the device's sub-objects, which stops
+                    // at cycles.
                     switch( getStateOfObject(obj) )
                     {
                         case 1 : { addMaskImage(ElecObjectIcon.connectedMaskGreen, icons );  } break;
@@ -184,9 +186,10 @@
     // all are connected.
     protected final static int getStateOfObject(ElecObject object)
     {
-        double sumNbConAll = getTotalNumberOfConnections((ElecConnectableObject)object);
-        double sumNbConCP  = getTotalNumberOfConnectionOnCP((ElecConnectableObject)object);
-        double sumCP       = getTotalNumberOfContactPoint(object);
+        // One walk of the sub-objects gathers both figures used below.
+        ConnectionSummary summary = collectConnectionSummary((ElecConnectableObject)object);
+        double sumNbConCP  = summary.connectionsOnCP;
+        double sumCP       = summary.contactPoints;
         
         // With 4 contact points: 0 connected gives 0, 1 gives 1, 2 gives 2, and 4 or more gives 3.
         // Doubles keep the half exact: with 3 points, 2 connections reach 1.5 and give 2.
@@ -202,63 +205,84 @@
   // It counts connections recursively starting from the component itself.
   protected final static double getTotalNumberOfConnections(ElecConnectableObject component)
   {
-      double sumNbCon = 0;
-
-      // Retrieve sub-objects recursively till connectors are reached.
-      ElecObject[] subObjects = component.getSubElecObjects();
-      for(int objCpt=0; objCpt<subObjects.length; objCpt++)
-      {
-          if ( subObjects[objCpt] instanceof ElecConnectableObject )
-                  sumNbCon += getTotalNumberOfConnections((ElecConnectableObject)subObjects[objCpt]);
-      }
-
-      // Add number of connections on the component.
-      sumNbCon += component.getNumberOfConnections();
-
-      return sumNbCon;
+      // One walk gathers the count. A sub-object already on the path from the component is
+      // not entered again.
+      return collectConnectionSummary(component).connections;
   }
 
   // Returns the number of connections on contact points only.
   // It counts connections recursively starting from the component itself.
   protected final static double getTotalNumberOfConnectionOnCP(ElecConnectableObject component)
   {
-      double sumNbConCP = 0;
-
-      // Retrieve sub-objects recursively till connectors are reached.
-      ElecObject[] subObjects = component.getSubElecObjects();
-      for(int objCpt=0; objCpt<subObjects.length; objCpt++)
-      {
-          // Recursion enters only connectable sub-objects, and only contact points add their own
-          // connections.
-          if ( subObjects[objCpt] instanceof ElecConnectableObject )
-              sumNbConCP += getTotalNumberOfConnectionOnCP( (ElecConnectableObject)subObjects[objCpt]);
-      }
-      
-      // Add itself.
-      if (component instanceof ElecFnctContactPoint) { sumNbConCP += component.getNumberOfConnections(); }
-
-      return sumNbConCP;
+      // One walk gathers the count. Only connectable sub-objects are entered, and only contact
+      // points add their own connections. A sub-object already on the path is not entered again.
+      return collectConnectionSummary(component).connectionsOnCP;
   }
   
   // Returns number of contact points. It counts recursively the contact points in
   // sub-objects of the object.
   protected final static double getTotalNumberOfContactPoint(ElecObject object)
   {
-      double sumNbCP = 0;
-      
-      // Retrieve sub-objects recursively till connectors are reached.
+      // One walk gathers the count. Every sub-object is visited, connectable or not, but a
+      // sub-object already on the path from the object is not entered again.
+      return collectConnectionSummary(object).contactPoints;
+  }
+
+
+  //-------------------------------------------------------------------------
+  // Single walk of the sub-objects.
+  //-------------------------------------------------------------------------
+
+  // Figures gathered by one walk of an object and its sub-objects.
+  static final class ConnectionSummary
+  {
+      // Connections on the root and on sub-objects reached through connectable objects only.
+      double connections     = 0;
+      // Same as connections, restricted to contact points.
+      double connectionsOnCP = 0;
+      // Contact points among the root and all its sub-objects, connectable or not.
+      double contactPoints   = 0;
+  }
+
+  // Walks the object and its sub-objects once. An object met again while it is still being
+  // walked (a cycle) is skipped. An object shared by two branches is counted in each branch.
+  private final static ConnectionSummary collectConnectionSummary(ElecObject root)
+  {
+      ConnectionSummary summary = new ConnectionSummary();
+      visitForSummary(root, true, new IdentityHashMap(), summary);
+      return summary;
+  }
+
+  private final static void visitForSummary(ElecObject object, boolean connectablePath,
+                                            IdentityHashMap ancestors, ConnectionSummary summary)
+  {
+      // Stop at a cycle: the object is already on the path from the root. Identity is used so
+      // that distinct objects comparing equal are still walked.
+      if ( ancestors.containsKey(object) ) return;
+      ancestors.put(object, object);
+
+      // An object counts its connections only if it and every object above it are connectable,
+      // so sub-objects under a non-connectable object add contact points but no connections.
+      boolean connectable  = connectablePath && (object instanceof ElecConnectableObject);
+      boolean contactPoint = object instanceof ElecFnctContactPoint;
+
       ElecObject[] subObjects = object.getSubElecObjects();
       for(int objCpt=0; objCpt<subObjects.length; objCpt++)
       {
-          // Every sub-object is visited, connectable or not. A cycle among sub-objects would
-          // recurse without end.
-          sumNbCP += getTotalNumberOfContactPoint(subObjects[objCpt]);
+          visitForSummary(subObjects[objCpt], connectable, ancestors, summary);
       }
 
-      // Add itself;
-      if (object instanceof ElecFnctContactPoint) { sumNbCP += 1.0; }
-
-      return sumNbCP;
+      // Add itself.
+      if ( contactPoint ) { summary.contactPoints += 1.0; }
+      if ( connectable )
+      {
+          double nbCon = ((ElecConnectableObject)object).getNumberOfConnections();
+          summary.connections += nbCon;
+          if ( contactPoint ) { summary.connectionsOnCP += nbCon; }
+      }
+
+      // Leave the path, so that a shared object is still counted under its other parents.
+      ancestors.remove(object);
   }
 
 
